When the new organisation choice cannot be written, confirming the switch still closes the dialog and exits the application. The restart then happens without the new choice, which is silently lost. If saving fails, the application should keep running with the dialog still open, so the user can retry or cancel.

The OK handler does three things in order: it creates the restart marker under `var`, writes the login file if it is missing, and writes the encrypted pair to `reregister.bin`. Any IOException is only printed. After that the handler always calls `dispose()` and `LifecycleManager.getDefault().exit()`. Because the marker is created first, a failure in a later step still leaves the platform marked for restart. The user then gets a restart, and probably a login that registers with whatever `reregister.bin` held before, or with nothing. The switch they confirmed never takes effect, and nothing tells them so beyond the printed exception.

The wanted behaviour is to abort the switch when saving fails. I keep `Exceptions.printStackTrace(ex)` as the way the error is reported, because that is how this file already surfaces failures, and it needs no new bundle text. After reporting, the handler returns before `dispose()` and `exit()`, so the dialog stays open. OK can be pressed again, or the user can cancel. The marker has to be undone as well, or a later ordinary exit would probably restart the platform anyway. I only delete it when this handler created it, which `createNewFile` reports through its return value. A marker that already existed before OK was pressed belongs to someone else and stays untouched. To make that possible, the marker `File` and a `markerCreated` flag are declared before the `try`.

The login file and `tmp.tmp` are left as they are after a failure. The login file counts as present from then on, so a retry skips that step, and that matches the existing "only when missing" rule. Two comments become false and need mending: the one saying the marker exists even if a later step throws, and the one in the catch block. The file header also gains a sentence about the failure case. The success path is unchanged: the dialog is disposed and the application exits last.

For example, suppose no marker exists and the `FileWriter` for `reregister.bin` throws. Today the marker stays, the dialog closes and the application exits. With the new code the trace is printed, the marker is deleted, and the dialog and application remain. If a marker already existed, `createNewFile` returns false and the marker stays either way. A test should pin down exactly these two cases, plus the success case still exiting.

@@ -2,7 +2,8 @@
  * Confirmation dialog for the account and organisation pair given to the constructor. OK marks the
  * platform for restart, makes sure a login file exists, writes the pair encrypted through
  * configMan's Crypt and then exits the application. Cancel and closing the window only dispose the
- * dialog. The ids are used only when OK is pressed.
+ * dialog. If a file cannot be written, OK leaves the dialog open and the application running.
+ * The ids are used only when OK is pressed.
  */
 package de.valnevio.cadbox.configMan.ui;
 
@@ -91,10 +92,12 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {
         String s = System.getProperty("netbeans.user");
+        File restartMarker = new File(s, "var/restart");
+        boolean markerCreated = false;
         try {
-            // The restart marker is created first, so it exists even if a later step throws.
-            // createNewFile leaves an existing marker as it is.
-            new File(s, "var/restart").createNewFile();
+            // The restart marker is created first. createNewFile leaves an existing marker as it
+            // is, and only a marker created here is removed again if a later step throws.
+            markerCreated = restartMarker.createNewFile();
             // The login file is written only when it is missing, and tmp.tmp is created only
             // together with it in this method.
             if (!new File(s + "\\var\\login.txt").exists()) {
@@ -108,9 +111,14 @@
                 fw.write(new Crypt().encodeString(aid + "__valnevio__" + oid));
             }
         } catch (IOException ex) {
-            // An IOException is only printed. The dialog still closes and the application still
-            // exits, possibly without a new reregister.bin.
+            // An IOException is printed and the switch is aborted: the dialog stays open and the
+            // application keeps running, so the choice can be confirmed again or cancelled instead
+            // of restarting without a new reregister.bin.
             Exceptions.printStackTrace(ex);
+            if (markerCreated) {
+                restartMarker.delete();
+            }
+            return;
         }
         dispose();
         // exit comes last, after every file has been written and the dialog has been disposed.
